The status card list can only be chosen by a tap. Code cannot choose a role, for example to restore an earlier choice.

Swapping the list keeps the old row number. That number can then point at a different role, or past the end of a shorter list, where reading the choice crashes.

Clearing the choice from code leaves the highlight box on screen until something else redraws the list.

Wanted:
- Code can choose a card by its role without firing the click listener.
- A choice follows its role across list updates, and is dropped if the role is gone.
- Clearing removes the box at once.

The adapter keeps its selection as a bare index, mSelectedPos. A click is the only thing that sets it to a real row. clearSelectedStatus is the only thing that resets it, and it does so by writing -1. getSelectedStatus turns the index into a role with mItems.get(mSelectedPos) whenever the index is not negative. updateItems replaces mItems and calls notifyDataSetChanged, but leaves the index alone. The comment there says it plainly: the selected index applies to the new list.

That comment describes the weakness. Say the list is "A", "B", "C" and the user has picked "C", so mSelectedPos is 2. If updateItems is then called with "C", "A", the index stays 2. That index is past the end of a two-element list, so no row draws the box. The next getSelectedStatus call runs mItems.get(2) on a list of size two and throws IndexOutOfBoundsException.

There is a quieter case. The list is "A", "B", "C" with "B" picked at index 1, and the new list is "X", "A", "B". Now "A" is reported and boxed as the user's choice, even though the user never touched it.

The fragment that owns this adapter hands it its own mGifts list and later calls clearSelectedStatus. That list is probably changed over a game as gifts come and go, so both cases are realistic.

The other gap is that selection can only be driven from code in one direction. A caller can clear the choice but cannot set it, so an earlier choice cannot be restored after the fragment rebuilds or after a round. clearSelectedStatus also never redraws. It sets -1, but the rows already bound keep ShiningBox visible and ivRole selected until some unrelated notifyDataSetChanged happens. In the fragment, a cleared choice therefore probably still looks chosen.

I want one idea to govern all of this: the selection belongs to a role, not to a row number. The index stays as the stored form, because onBindViewHolder compares it with position and the click handler writes it. Every path that sets it from outside, or that swaps the list, goes through the role instead.

A small private static helper, indexOfStatus, looks up a role in a list. It returns -1 when the list is null, when the role is null, or when the list does not hold the role, and otherwise returns List.indexOf. Checking the list for null matters because getItemCount already treats a null mItems as empty, so a null list is clearly allowed here. Taking the list as a parameter lets updateItems search the new list before or after assigning it without caring which one mItems holds at that moment.

The new public setSelectedStatus(String) sets mSelectedPos to the helper's result. It calls notifyDataSetChanged only when the position really changes, and returns whether a card for the role was found. It deliberately does not call mListener. The listener in the click path reacts to a user gesture, and firing it on a restore could make the fragment act as if the user had tapped, for instance by sending a gift. Because a role that is not in the list leaves nothing chosen, setSelectedStatus(null) works as another way to clear.

clearSelectedStatus now redraws, but only if something was chosen, so repeated clears stay cheap. This is the one behaviour change existing callers will notice: the box disappears at once when the fragment clears the choice. I believe that is what the fragment intends. One thing still has to be checked: that the fragment never calls clearSelectedStatus while the RecyclerView is computing a layout. RecyclerView rejects notifyDataSetChanged during a layout pass. A call from a click handler or a network callback, which is the likely case, is fine.

updateItems reads the chosen role with getSelectedStatus before the swap, assigns the new list, and sets mSelectedPos from indexOfStatus on the new list. In the first example, "C" is found at index 0 in "C", "A". Row 0 draws the box and getSelectedStatus returns "C" instead of throwing. In the second example, "B" is found at index 2 in "X", "A", "B", so "B" stays chosen and "X" is not boxed. If the role is gone, as with "C" and a new list "A", "B", the result is -1 and getSelectedStatus returns null. That matches what clearSelectedStatus leaves behind, so a caller already copes with it. The comment on updateItems and the javadoc on mSelectedPos both need rewording, since the old ones now say the wrong thing.

I also tighten getSelectedStatus so it requires mSelectedPos < getItemCount() as well as being non-negative. The fragment's list may be changed in place without passing through updateItems, and updateItems itself reads the old selection through this method. A stale index on a list that has since shrunk should read as no selection, not as a crash. Within range, nothing changes: it still returns mItems.get(mSelectedPos). For a null list, getItemCount is 0, so it returns null instead of throwing.

I considered storing the selected role as a String field instead of the index. Then a list holding the same role twice could not show which of the two cards was tapped. onBindViewHolder would also have to compare strings per row, and the click path would have to change. Keeping the index and re-deriving it on swaps leaves the bind and click code exactly as they are. For duplicate roles, indexOf picks the first occurrence. That is the reasonable reading when code names a role rather than a row.

Tests should cover these cases:
- setSelectedStatus with a present role makes getSelectedStatus return it and does not invoke the listener.
- setSelectedStatus with a missing role or null returns false and leaves getSelectedStatus null.
- updateItems moves the choice to the role's new position, as in the two examples above.
- updateItems drops the choice when the role is absent.
- updateItems handles a null list without throwing, and getItemCount is 0 afterwards.
- clearSelectedStatus triggers a data-changed notification only when something was chosen.

@@ -28,7 +28,8 @@
     private Fragment mFragment;
     private List<String> mItems;
     /**
-     * Index into mItems of the chosen card; -1 means none is chosen.
+     * Index into mItems of the chosen card; -1 means none is chosen. updateItems moves it to the
+     * position of the same role in the new list, so the choice follows the role, not the row.
      */
     private int mSelectedPos = -1;
 
@@ -42,8 +43,24 @@
     }
 
     public String getSelectedStatus() {
-        // Returns the role string itself, or null while nothing is selected.
-        return mSelectedPos >= 0 ? mItems.get(mSelectedPos) : null;
+        // Returns the role string itself, or null while nothing is selected. An index that no
+        // longer fits the list, for example after the list shrank in place, counts as no choice.
+        return mSelectedPos >= 0 && mSelectedPos < getItemCount() ? mItems.get(mSelectedPos) : null;
+    }
+
+    /**
+     * Marks the card for the given role as chosen without telling the listener, for example to
+     * restore an earlier choice. A role that is not in the list, or null, leaves nothing chosen.
+     *
+     * @return true if a card for the role was found and is now chosen
+     */
+    public boolean setSelectedStatus(String status) {
+        int pos = indexOfStatus(mItems, status);
+        if (pos != mSelectedPos) {
+            mSelectedPos = pos;
+            notifyDataSetChanged();
+        }
+        return pos >= 0;
     }
 
     @Override
@@ -119,13 +136,30 @@
     }
 
     public void clearSelectedStatus() {
-        // After this, getSelectedStatus returns null.
-        mSelectedPos = -1;
+        // After this, getSelectedStatus returns null and no row shows the box any more.
+        if (mSelectedPos >= 0) {
+            mSelectedPos = -1;
+            notifyDataSetChanged();
+        }
     }
 
     public void updateItems(List<String> items) {
-        // The selected index is kept as it is and applies to the new list.
+        // The chosen role stays chosen if the new list still holds it, at whatever position it
+        // has there; otherwise nothing is chosen.
+        String selected = getSelectedStatus();
         this.mItems = items;
+        mSelectedPos = indexOfStatus(items, selected);
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the first card for the given role in the given list, or -1 if the list is null,
+     * the role is null or the list holds no such role.
+     */
+    private static int indexOfStatus(List<String> items, String status) {
+        if (items == null || status == null) {
+            return -1;
+        }
+        return items.indexOf(status);
+    }
 }
